Creating a row in the media list repeats itself. Each of the three layout cases (grid, horizontal, plain list) inflates its own view and builds its own view holder with the same five arguments. Any change to how holders are built, or a new layout flag, has to be made three times, and the copies can drift apart. The adapter's configuration setters are also split, with two of them at the bottom of the class. The layout choice and holder creation should each live in one place, with the setters grouped together. The visible behaviour must stay exactly as it is today.

Today onCreateViewHolder gets a LayoutInflater from the parent's context and declares an uninitialised View v. It then runs an if / else-if / else chain on gridLayout and horizontalLayout. Each branch inflates a different AppResources.layout resource and then calls new MediaViewHolder(v,showOverlay,showCaption,gridLayout,horizontalLayout) with identical arguments. The only thing that really differs between the three branches is the layout resource id. The inflate call and the constructor call are copied three times.

That copying is the weakness I want gone. If MediaViewHolder gains a parameter, or one of the flags is renamed, all three return statements have to change in step. A mistake in one branch would only show up for the adapters configured that way. From the callers I know of, each configuration really is in use. NewMessageView turns on the grid layout with the overlay. MediaDetailView turns on the horizontal layout. MediaListActivity keeps the plain list and turns on captions. So every branch runs somewhere, and divergence between them would be a real bug, not a theoretical one.

My plan is to separate the two concerns. The decision "which layout resource do these flags select" goes into a small private method that returns the resource id. onCreateViewHolder then inflates whatever that method returns and builds the holder once. The precedence rule stays as it is: grid wins over horizontal, which wins over the plain list. I keep the same if / else-if order so the rule reads directly off the code. The existing comment about it moves onto the new method, since that is now where the rule lives. Leaving it inside onCreateViewHolder would describe branches that are no longer there.

I also considered making the layout a view type: return the resource id from getItemViewType and switch on viewType in onCreateViewHolder. That would change behaviour. The class header says the flags must be set before holders are created and that the setters never notify. With a view-type scheme, RecyclerView would start treating holders built under different flags as different types. Any caller that flips a flag after the first layout would then see new effects. That is not a refactor, and the flags are still passed into the holder regardless, so it would not even remove the need to read them at creation time. A plain private method keeps the current semantics exactly. The flags are read at the moment a holder is created, as before.

The second awkwardness is layout of the class itself. setMedia, setShowOverlay, setGridLayout and setHorizontalLayout sit together near the fields. setListener and setShowCaption come after onCreateViewHolder at the very bottom. Anyone reading the configuration surface has to scan the whole class to find all six setters. I move setListener next to setMedia and setShowCaption next to setShowOverlay, matching the order of the field declarations. Their signatures and bodies stay unchanged. They are public and called from MediaListActivity and MediaDetailView, so only their position changes.

On the resource id type, LayoutInflater.inflate takes an int resource id, and the three AppResources.layout values are already passed to it. Returning int from the helper therefore matches what the code does now. I do not add a resource annotation, because that would need an import from a library the file does not already use. The helper is private, so it adds nothing to the adapter's API.

Worked examples show the outcome is unchanged. For NewMessageView's adapter, gridLayout is true, showOverlay is true, and the other flags are false. Today the first branch inflates media_list_grid and builds MediaViewHolder(v,true,false,true,false). With the new lines the helper returns media_list_grid at its first check, and the single constructor call receives the same true,false,true,false. Now take an adapter with both gridLayout and horizontalLayout set to true. Today the grid branch wins and inflates media_list_grid. The helper checks gridLayout first and returns media_list_grid as well, so the documented tie-break holds. With all flags false, as in MediaListActivity apart from showCaption being true, both versions inflate media_list_item and pass false,true,false,false.

Edge cases are few because the helper reads only two booleans. There is no null handling to preserve and no exception path that changes. The inflate call still uses parent and false for attachToRoot. The holder still receives the current field values at creation time, so a flag changed afterwards still affects only holders created later. That matches what the header comment promises. onBindViewHolder and getItemCount are untouched, and the raw List and the cast to Media stay as they are. Tightening the list's type could break callers passing differently typed lists, and it is not part of this cleanup.

A test for this should pin down the mapping from flags to layout and the arguments handed to the holder. Create an adapter and set each combination of gridLayout and horizontalLayout: both false, only horizontal, only grid, and both true. Call onCreateViewHolder with a parent, and check that the inflated layout is media_list_item, media_horizontal_list_item, media_list_grid and media_list_grid respectively. A second case should set showOverlay and showCaption and confirm the holder receives them unchanged in each layout. That is exactly the property the three copies could previously break independently.

Nothing else in the class needs to move. The class-level comment about flags being read at holder creation and setters not notifying stays accurate. The comment in onBindViewHolder about the listener being passed on every bind is unaffected. The only comment that would otherwise become misleading is the precedence note, and it moves with the logic it describes.

@@ -41,8 +41,14 @@
     public void setMedia(List media) {
         this.media = media;
     }
+    public void setListener(MediaListener listener) {
+        this.listener = listener;
+    }
     public void setShowOverlay(boolean showOverlay) {
         this.showOverlay = showOverlay;
+    }
+    public void setShowCaption(boolean showCaption) {
+        this.showCaption = showCaption;
     }
     public void setGridLayout(boolean gridLayout) {
         this.gridLayout = gridLayout;
@@ -65,26 +71,20 @@
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View v;
-        // Grid wins over horizontal, which wins over the plain list. If both flags are true, the
-        // grid layout is used.
-        if (gridLayout){
-            v = layoutInflater.inflate(AppResources.layout.media_list_grid, parent, false);
-            return new MediaViewHolder(v,showOverlay,showCaption,gridLayout,horizontalLayout);
-        } else if (horizontalLayout) {
-            v = layoutInflater.inflate(AppResources.layout.media_horizontal_list_item, parent, false);
-            return new MediaViewHolder(v,showOverlay,showCaption,gridLayout,horizontalLayout);
-        }else {
-            v = layoutInflater.inflate(AppResources.layout.media_list_item, parent, false);
-            return new MediaViewHolder(v,showOverlay,showCaption,gridLayout,horizontalLayout);
-        }
-
+        View v = layoutInflater.inflate(itemLayout(), parent, false);
+        return new MediaViewHolder(v,showOverlay,showCaption,gridLayout,horizontalLayout);
     }
 
-    public void setListener(MediaListener listener) {
-        this.listener = listener;
-    }
-    public void setShowCaption(boolean showCaption) {
-        this.showCaption = showCaption;
+    /**
+     * Picks the item layout from the flags. Grid wins over horizontal, which wins over the plain
+     * list. If both flags are true, the grid layout is used.
+     */
+    private int itemLayout() {
+        if (gridLayout) {
+            return AppResources.layout.media_list_grid;
+        } else if (horizontalLayout) {
+            return AppResources.layout.media_horizontal_list_item;
+        }
+        return AppResources.layout.media_list_item;
     }
 }
